When the measuring panel is recreated, for example on rotation, the user's chosen measure tool is lost. The distance button is highlighted again and the viewer is switched back to the distance tool, even if area or angle was picked before. The next tap on the tool the user had been using then counts as a switch rather than a re-pick. Clear analytics also report the wrong type afterwards. The panel should keep the selected tool across recreation, the same way it already keeps the measure and share counters and the start time. It should restore both the highlighted button and the viewer's active tool, and fall back safely to distance when nothing usable was saved.

Today the fragment saves three values in onSaveInstanceState: the measure count, the share count and the start time. onViewCreated reads them back when savedInstanceState is non-null. Nothing about the tool selection is saved. selectedType is a field with a Distance initializer, so a recreated instance always starts on Distance. onActivityCreated then unconditionally calls setSelectedView(mDistanceToolView) and notifySelectTool(MeasureType.Distance). Whatever the user picked before the configuration change is overwritten, both on screen and in the viewer, because notifySelectTool posts the tool to the viewer bus.

This causes three visible problems. First, the highlight jumps back to the distance button. Second, the viewer is told to use the distance tool, so an area or angle session quietly becomes a distance session. Third, selectTool decides between toggleTool and a switch by comparing selectedType with the tapped type. After a rotation, tapping Area again is treated as a fresh switch, which posts MeasureToolArea and never toggles. Analytics that read selectedType.targetResId, such as logMeasureEvent and trackClear, report distance until the user taps something.

Here is a concrete case. The user selects Area and rotates the device. With the present code the new instance has selectedType Distance. onActivityCreated highlights the distance button and posts MeasureToolDistance. A clear-button tap then logs the distance target value. With the intended behaviour, the bundle carries the name "Area" and the id of the area button. onViewCreated sets selectedType to Area before startMeasuring runs. onActivityCreated finds the area button, highlights it and posts MeasureToolArea. A second tap on Area then goes through toggleTool, exactly as it would have before the rotation.

What to save: the type is an enum, so its name() is the natural value. It is readable and does not depend on ordinal order. For the highlighted button, a field exists only for distance and area: mDistanceToolView and mAreaToolView. The angle button has a click binding but no field. Its resource id is not something I want to guess, so I save the id of selectedToolView itself and resolve it later with getView().findViewById. This covers angle without a new binding, and it also covers any button a subclass wires up. The id is only written when selectedToolView is non-null and has a real id, so a missing id reads back as View.NO_ID.

I considered mapping each type to a hard-coded view and skipping the id. That fails for angle, because no field exists and I would have to invent a resource name. I also considered restoring everything in onActivityCreated, since it receives the same bundle. But startMeasuring is called at the end of onViewCreated, before onActivityCreated. A subclass that reads selectedType while starting should see the restored value. So the type is restored in onViewCreated next to the counters. The saved view id is kept in a field until onActivityCreated, where the views are bound and the highlight can be applied.

Reading the name back needs care. valueOf throws IllegalArgumentException for an unknown name and a NullPointerException for null. A small static helper returns Distance in both cases. A missing or unexpected value then degrades to today's behaviour instead of crashing recreation. Bundles from before this change have no type key at all, and they also get Distance. For them the result matches the current code exactly.

Finding the button uses a second helper. If the saved id still resolves inside the fragment's view, that view wins. Otherwise Area maps to mAreaToolView and Distance to mDistanceToolView. Angle without a resolvable id gives null. In onActivityCreated a null result resets selectedType to Distance and uses mDistanceToolView. The highlighted button and the type posted to the viewer then never disagree. This fallback matters because setSelectedView dereferences its argument and must not receive null. After applying the restore I reset restoredToolViewId to View.NO_ID, so a stale id cannot be reused later.

The fresh-creation path stays as it is. The field initializer already gives Distance, and restoredToolViewId is initialized to View.NO_ID. In that case findToolView returns mDistanceToolView, and onActivityCreated highlights it and posts MeasureToolDistance, the same calls as today. The first-creation info toast, the counters and the start time are untouched.

I deliberately do not log the type-changed analytics event when restoring. That event belongs to selectTool and represents a user tap. Replaying it on every rotation would inflate the counts. I also do not show the tool-title toast on restore, for the same reason. Besides the unit, angle and precision posts from onAttach, the only bus traffic on recreation is the single notifySelectTool call, which the present onActivityCreated already makes, now with the restored type.

One limitation stays. toggleTool is abstract, and any sub-state it flips inside a subclass is not captured here. Only the type and the highlighted button are restored. If a subclass keeps its own toggle state, it has to save that itself. The base class cannot know what it means.

onSaveInstanceState can run after onDestroyView when the fragment is on the back stack. At that point selectedToolView still references the old view object. Reading its id is still valid, and the id is all I store, so nothing touches a destroyed hierarchy. On restore the id is looked up in the new view, never in the old object.

Several comments have to follow the behaviour. The class header says only the counters and start time survive recreation. The selectedType comment says it defaults to Distance without mentioning restoring. The onActivityCreated comment says it always highlights distance and sets the distance tool. The comment before startMeasuring lists what is set before it runs. All four are reworded so they stay true.

Callers keep what they get. MeasureActionClickListener still calls finishMeasuring, trackMeasureTime and clearMeasurement. MeasureFragment still overrides the same abstract methods and calls trackClear and shareScreenshot. The ButterKnife binding still assigns the same fields and calls the same click methods. The new helpers are private, and the new field only adds to the public surface.

A test should pin down several cases. First, a fresh start highlights distance and posts MeasureToolDistance once. Second, saving with Area selected and recreating restores selectedType Area and posts MeasureToolArea. Third, with the restored Area, a tap on Area calls toggleTool and posts nothing. Fourth, a saved Angle with a resolvable button id restores Angle and highlights that button. Fifth, a bundle holding an unknown type name, or no type key, yields Distance without throwing. Sixth, a saved Angle with no usable id falls back to Distance for both the highlight and the posted tool. The existing counter restoration should be checked alongside, for example a saved measure count of 3 still coming back as 3.

@@ -4,8 +4,10 @@
  * sheet entity from the arguments, and starts measuring once the view exists. Tool buttons route
  * through selectTool, which posts a tool change when a new type is picked and calls the subclass's
  * toggleTool when the same type is picked again. Measure and share counters and a start time
- * survive recreation through the saved state and feed the done, time and clear analytics events,
- * while subclasses supply drawing, clearing and enabling.
+ * survive recreation through the saved state and feed the done, time and clear analytics events.
+ * The selected tool type and its highlighted button survive recreation too, so the viewer is put
+ * back on the tool the user last picked instead of falling back to distance. Subclasses supply
+ * drawing, clearing and enabling.
  */
 package com.evrinex.a360.ui.fragments.measure;
 
@@ -43,10 +45,16 @@
 public abstract class BaseMeasureFragment extends BaseFragment {
 
     /**
-     * Defaults to Distance; selectTool compares against it to tell a re-pick from a switch, and
-     * analytics events read its targetResId.
+     * Defaults to Distance and is restored from the saved state on recreation; selectTool compares
+     * against it to tell a re-pick from a switch, and analytics events read its targetResId.
      */
     public MeasureType selectedType = MeasureType.Distance;
+
+    /**
+     * Id of the tool button that was highlighted when the state was saved, or View.NO_ID when
+     * there is none to restore; onActivityCreated uses it to find the button again.
+     */
+    public int restoredToolViewId = View.NO_ID;
 
     public View selectedToolView;
 
@@ -201,14 +209,19 @@
             startTime = currentTime;
             measureCount = 0;
             shareCount = 0;
+            restoredToolViewId = View.NO_ID;
         } else {
             startTime = savedInstanceState.getLong("SAVED_INSTANCE_STATE_START_TIME", currentTime);
             measureCount = savedInstanceState.getInt("SAVED_INSTANCE_STATE_MEASURE_COUNT", 0);
             shareCount = savedInstanceState.getInt("SAVED_INSTANCE_STATE_SHARE_COUNT", 0);
-        }
-
-        // Runs last, after the controls are disabled and the counters are set, so the subclass
-        // starts from a known state.
+            // Restore the tool the user had picked; a bundle without it keeps Distance, and the
+            // button id is applied in onActivityCreated once the views are bound.
+            selectedType = readSavedType(savedInstanceState.getString("SAVED_INSTANCE_STATE_SELECTED_TYPE"));
+            restoredToolViewId = savedInstanceState.getInt("SAVED_INSTANCE_STATE_SELECTED_VIEW_ID", View.NO_ID);
+        }
+
+        // Runs last, after the controls are disabled and the counters and selected type are set,
+        // so the subclass starts from a known state.
         startMeasuring();
     }
 
@@ -219,6 +232,13 @@
         outState.putInt("SAVED_INSTANCE_STATE_MEASURE_COUNT", measureCount);
         outState.putInt("SAVED_INSTANCE_STATE_SHARE_COUNT", shareCount);
         outState.putLong("SAVED_INSTANCE_STATE_START_TIME", startTime);
+        // Selected tool
+        if (selectedType != null) {
+            outState.putString("SAVED_INSTANCE_STATE_SELECTED_TYPE", selectedType.name());
+        }
+        if (selectedToolView != null && selectedToolView.getId() != View.NO_ID) {
+            outState.putInt("SAVED_INSTANCE_STATE_SELECTED_VIEW_ID", selectedToolView.getId());
+        }
     }
 
     public abstract void onClearClick();
@@ -298,15 +318,24 @@
     }
 
     /**
-     * Runs after the views are bound, so the distance button exists; it highlights that button and
-     * sets the viewer to the distance tool.
+     * Runs after the views are bound, so the tool buttons exist; it highlights the button of the
+     * selected type and sets the viewer to that tool. On first creation that is distance; after
+     * recreation it is the restored type, falling back to distance when its button cannot be
+     * found. No type-changed event is logged, since the user did not tap anything.
      */
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        setSelectedView(mDistanceToolView);
-        notifySelectTool(MeasureType.Distance);
+        View toolView = findToolView(selectedType, restoredToolViewId);
+        if (toolView == null) {
+            // Keep the highlight and the viewer's tool in agreement
+            selectedType = MeasureType.Distance;
+            toolView = mDistanceToolView;
+        }
+        restoredToolViewId = View.NO_ID;
+        setSelectedView(toolView);
+        notifySelectTool(selectedType);
     }
 
     /**
@@ -332,6 +361,43 @@
             this.measureTool = measureTool;
             this.titleResId = titleResId;
             this.targetResId = targetResId;
+        }
+    }
+
+    /**
+     * Finds the button for the given type: the saved view id wins when it still resolves to a view
+     * in this fragment's layout, otherwise the bound distance or area button is used. Angle has no
+     * bound field, so it is only found through the saved id; null means no button was found.
+     */
+    private View findToolView(MeasureType type, int savedViewId) {
+        View root = getView();
+        if (savedViewId != View.NO_ID && root != null) {
+            View saved = root.findViewById(savedViewId);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        if (type == MeasureType.Area) {
+            return mAreaToolView;
+        }
+        if (type == MeasureType.Distance) {
+            return mDistanceToolView;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a saved type name back into a MeasureType; a missing or unknown name gives Distance,
+     * so a bundle without a usable value cannot break recreation.
+     */
+    private static MeasureType readSavedType(String name) {
+        if (name == null) {
+            return MeasureType.Distance;
+        }
+        try {
+            return MeasureType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return MeasureType.Distance;
         }
     }
 
